The pin strip loses its place when the list of pinned messages changes. If pins are removed and the stored index now lies past the end, no pin is shown, although pins remain. If the index still fits, the strip can silently switch to a different pin. The strip should show the last pin in the first case, and the chat state should offer a way to take a new pin list while staying on the same pin. It should also support stepping through the pins in a loop and jumping to a given pinned message. A negative index should still show nothing.

The state holds the pin strip as two independent fields, `pins` and `pinIndex`, and `shownPin` joins them with `pins.getOrNull(pinIndex)`. The index only means something relative to the list it was chosen for. Each update replaces the whole object, so an update that supplies a new `pins` and leaves `pinIndex` alone is perfectly legal, and nothing in the class reacts to the mismatch.

Two things go wrong from there. Take pins A, B, C with `pinIndex` 2, so the strip shows C. If A is unpinned and only `pins` is replaced, the list is B, C, the index is still 2, and `getOrNull(2)` gives null. The strip then has nothing to show although two pins exist. With `pinIndex` 1 the strip starts on B, and after the same removal index 1 means C, so the strip moves to another message without anyone asking. Adding a pin at the front causes the same shift in the other direction.

The first problem can be solved purely on the reading side. I add `shownPinIndex`, which is the smaller of `pinIndex` and `pins.lastIndex`, and let `shownPin` read through it. In the first example it gives 1, so the strip shows C again. For an empty list `lastIndex` is -1, so `shownPinIndex` is -1 and `shownPin` stays null. I keep it public because a strip that draws a position marker needs the index that is really in effect, not the raw one.

I deliberately do not pull a negative `pinIndex` up to 0 on the reading side. Today a negative index yields null, and some code may rely on that to keep the strip empty; that still has to be checked. Only the case past the end changes, because there the index plainly refers to a pin that has gone. An index that is in range gives the same pin as before.

The second problem cannot be solved by a getter. Once the new list is in place, the old one is gone, and no property can tell that index 1 used to mean B. The decision has to be made while both lists are at hand, so it belongs in a function that builds the next state. `withPins` remembers the id of the shown pin, looks it up in the new list and stores its new index. For A, B, C at index 1 with A removed it finds B at 0 and returns a state with `pinIndex` 0, so B stays on the strip.

If the shown pin itself is gone, `withPins` keeps the same place in the list, limited to the last entry. Removing B from A, B, C at index 1 therefore shows C, and removing C at index 2 shows B. When the new list is empty the index becomes 0, which matches the field's default, so the next list starts at its first pin. I considered storing the id of the shown pin instead of an index, but `pinIndex` is a public constructor parameter, and replacing it would break whoever sets it. It is also an open choice whether a freshly added pin should take over the strip. I keep the current one, and a caller that wants the other behaviour can jump to the new message afterwards.

Stepping and jumping depend on the same index, so they sit next to `withPins`. `withNextPin` starts from `shownPinIndex`, not from `pinIndex`; otherwise a stale index would make the step skip or repeat a pin. With B, C and a stale `pinIndex` of 2, C is shown, and the step gives (1 + 1) % 2, which is 0, so B follows. An empty list returns the state as it is, which also avoids a remainder by zero. `withPinShown` returns the state unchanged when the message is not pinned. From a negative index, both `withPins` and `withNextPin` lead to a valid place, since calling either is a request to have a pin on the strip.

Looking up a message among the pins by id is what `isPinned` already does, and jumping needs the index as well. I put that lookup in a private `pinIndexOf` and let `isPinned` test it for a non-negative result, which gives the same answer as `any` did. `canPin` stays as it is; the screen also passes `pin.message` to it to decide whether a pin can be removed.

All three functions go through `copy`, so the rule that the object is never mutated holds. Code that sets `pins` directly keeps working and gains the end-of-list fallback, but it has to call `withPins` to stay on the same pin. Tests should pin down the index past the end, the negative index and the empty list for `shownPin`. For `withPins` they should cover a removal before the shown pin, an insertion before it and the removal of the shown pin itself. The wrap from the last pin to the first and a jump to an unpinned message complete the set.

@@ -4,7 +4,8 @@
 import ru.garsario.garsario.feature.chats.data.ChatMessage
 
 // Everything the chat screen shows comes out of this one object. Each update REPLACES the object,
-// it never mutates it.
+// it never mutates it. For the pin strip the with... functions at the end build the replacement, so
+// callers don't have to work out the new pinIndex themselves.
 data class ChatUiState(
     val info: ChatInfo,
     /** the signed-in account. null until it's known. */
@@ -28,9 +29,12 @@
     val typers: List<Typer> = emptyList(),
     /** presence status line. null when there's nothing to show. */
     val presence: String? = null,
-    /** pinned messages. Can be empty. */
+    /** pinned messages. Can be empty. Replace them with [withPins] to keep the strip on its pin. */
     val pins: List<PinnedMessage> = emptyList(),
-    /** index of the pin the strip is showing. */
+    /**
+     * index of the pin the strip was put on. It can run past the end once [pins] gets shorter, so
+     * draw from [shownPinIndex] or [shownPin] instead.
+     */
     val pinIndex: Int = 0,
     /** a live call in this chat. */
     val callBanner: Boolean = false,
@@ -70,16 +74,48 @@
      * leaves the mode, and a negative count also reads as off.
      */
     val selectionMode: Boolean get() = selectedCount > 0
-    /** the pin the strip is showing — follows [pins] and [pinIndex]; null when [pinIndex] is out
-     *  of range. */
-    val shownPin: PinnedMessage? get() = pins.getOrNull(pinIndex)
+    /**
+     * Where in [pins] the strip really is. This is [pinIndex], or the last pin when [pinIndex] runs
+     * past the end. -1 when there are no pins or [pinIndex] is negative.
+     */
+    val shownPinIndex: Int get() = if (pinIndex < 0) -1 else minOf(pinIndex, pins.lastIndex)
+
+    /** the pin the strip is showing — the one at [shownPinIndex]; null when that is -1. */
+    val shownPin: PinnedMessage? get() = pins.getOrNull(shownPinIndex)
 
     /** the signed-in account is an admin. */
     val isAdmin: Boolean get() = me?.isAdmin == true
 
     /** this one's already among the pins. */
-    fun isPinned(m: ChatMessage): Boolean = pins.any { it.id == m.id }
+    fun isPinned(m: ChatMessage): Boolean = pinIndexOf(m) >= 0
 
     /** allowed to pin this one. */
     fun canPin(m: ChatMessage): Boolean = ChatPins.canPin(m, info, isAdmin)
+
+    /**
+     * The state with [newPins] in place of [pins]. The strip stays on the pin it was showing, even
+     * if that pin has moved. If that pin is gone, the strip keeps its place in the list, or takes
+     * the last pin when the list is now too short for that.
+     */
+    fun withPins(newPins: List<PinnedMessage>): ChatUiState {
+        val shownId = shownPin?.id
+        val kept = newPins.indexOfFirst { it.id == shownId }
+        val index = if (kept >= 0) kept else shownPinIndex.coerceIn(0, maxOf(newPins.lastIndex, 0))
+        return copy(pins = newPins, pinIndex = index)
+    }
+
+    /** the strip moved on to the next of [pins]. After the last one it starts over at the first. */
+    fun withNextPin(): ChatUiState {
+        if (pins.isEmpty()) return this
+        return copy(pinIndex = (shownPinIndex + 1) % pins.size)
+    }
+
+    /** the strip moved to this message's pin. Nothing changes when the message isn't pinned. */
+    fun withPinShown(m: ChatMessage): ChatUiState {
+        val index = pinIndexOf(m)
+        return if (index >= 0) copy(pinIndex = index) else this
+    }
+
+    /** this message's place in [pins], -1 when it isn't pinned. */
+    private fun pinIndexOf(m: ChatMessage): Int = pins.indexOfFirst { it.id == m.id }
 }
